Logout is meant to wipe every piece of locally held user data, but if deleting one stored card fails with an exception, the remaining cards and all three preference entries are never touched. Logout should still attempt every store and only then report the failure.

Today `send` clears the two `CardStore` sessions and then removes three preference keys, all as plain sequential statements. `clearSession` likewise calls `deleteCard` twice in a row. Any exception along the way, whether from `deleteCard` or from a `commit`, ends `send` at that point. For a logout that is the wrong failure mode. The user believes they are logged out, yet cards or saved payment choices can stay on the device. For example, if `deleteCard(UserType.PAYU_USER)` on `payuUserSession` throws, the current code never deletes the merchant-user card in that session. It also never touches `merchantUserSession`, and it leaves "USED_PBL_LIST", "KEY_SELECTED_METHOD" and "NEW_TOKEN_LIST_KEY" in place.

I want each clearing step to run no matter what happened before it, while the caller still sees the failure. Nested try/finally does exactly that without changing the method's signature or swallowing anything. A catch-and-continue would hide real storage problems from whoever sends the request. Reordering the steps would only move the problem around. So `send` becomes: clear the payu session; finally clear the merchant session; finally remove the preference keys. `clearSession` gets the same treatment, so the `MERCHANT_USER` deletion runs even if the `PAYU_USER` deletion throws. Because the helper serves both sessions, fixing it once covers all four deletions. With the same failing input as above, the new code still deletes the merchant-user card in the payu session. It deletes both cards in the merchant session and removes all three keys, and then the original exception propagates out of `send`.

One edge case is two failures in a row. With finally, a later exception replaces the earlier one. I accept that, because the goal is that clearing is attempted everywhere, and either exception signals a failed logout. The preference removals stay together as one block. They are simple commits, and splitting them further would add nesting for little gain. The comment about four deletions still holds, and I add a line explaining why the steps are nested.

A test should use a `CardStore` whose `deleteCard` throws for `PAYU_USER`. It should assert that the exception still escapes `send`, and that the other deletions and all three key removals still happened.

@@ -49,22 +49,32 @@
   @Override
   public void send() throws RootDetectedException {
     // Each call deletes both user types, so the two calls make four deletions in total.
-    clearSession(payuUserSession);
-    clearSession(merchantUserSession);
-
-    // Each key must match the key its storage writes under, or that data survives logout.
-    // SharedPreferences commit writes synchronously, so the entries are gone when send returns.
-    pblPreferences.preferences.edit().remove("USED_PBL_LIST").commit();
-    selectedMethodPreferences.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
-    tokenPreferences.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
+    // The steps are nested in finally blocks so a failure in one store does not leave the
+    // others holding user data; the failure still propagates once every store was attempted.
+    try {
+      clearSession(payuUserSession);
+    } finally {
+      try {
+        clearSession(merchantUserSession);
+      } finally {
+        // Each key must match the key its storage writes under, or that data survives logout.
+        // SharedPreferences commit writes synchronously, so the entries are gone when send returns.
+        pblPreferences.preferences.edit().remove("USED_PBL_LIST").commit();
+        selectedMethodPreferences.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
+        tokenPreferences.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
+      }
+    }
   }
 
   /**
    * Static, and it works on any CardStore, so the same helper clears both sessions identically.
    */
   private static void clearSession(CardStore session) {
-    session.deleteCard(UserType.PAYU_USER);
-    session.deleteCard(UserType.MERCHANT_USER);
+    try {
+      session.deleteCard(UserType.PAYU_USER);
+    } finally {
+      session.deleteCard(UserType.MERCHANT_USER);
+    }
   }
 
   @Override
